The about box list goes wrong once its data changes after the adapter is built. Adding an entry raises the row count, but the new row has no item behind it and reading it fails. Removing or sorting entries leaves the old rows on screen. Looking up an entry's position also ignores the header, so the first entry reports the header's place.

Rows, clickability, returned items and reported positions should all agree with the adapter's current data, counting the header. An entry that is not in the list should still report -1, and an unchanged list should display as it does today.

The adapter holds its data twice. The constructor hands `data` to the `ArrayAdapter` superclass and then fills `items` with a fresh `ArrayList` copy of the same entries. The count comes from the superclass, as the comment at the top of the file says, while `getItem`, `getView` and `isEnabled` all read the private copy. The constructor comment even states the condition that the two must hold the same number of entries, but nothing in the constructor keeps that true afterwards.

The condition breaks easily because the class inherits the usual mutators: `add`, `remove`, `insert`, `clear` and `sort` work on the superclass list and know nothing of `items`. The superclass also keeps the very list it is given, so a caller that alters that list later moves the count too. `MoreAppsFragment` passes `content.items` straight in, so whoever holds that object can do this. I do not know that anyone does so today; whether something refreshes the content after the list is set still has to be checked. The weakness is in the adapter either way.

Take a list holding A and B. After `add(C)` the superclass has three entries and the list view is told there are four rows with the header. Position 3 becomes index 2, and `items.get(2)` on a two-element copy throws an `IndexOutOfBoundsException`. Before that, `isEnabled(3)` evaluates 2 < 2 and says false. If every read goes to the superclass data instead, position 3 yields C and `isEnabled(3)` evaluates 2 < 3, so the row draws and can be clicked.

Removal fails more quietly. With A and B again, `remove(A)` leaves one entry and two rows. Position 1 still reads index 0 of the copy and draws A, the entry that has just been removed, and B never appears. `isEnabled(2)` still says true although the last valid position is now 1. Reading from the superclass gives B at position 1 and false for position 2. Sorting has the same cause: the count does not move, so nothing throws, but the rows keep the old order.

The remedy is to have one list rather than two. I drop `items` and let `getItem` call `super.getItem` with the shifted index, with `getView` going through `getItem` for the file name, the summary and the extra text. `isEnabled` compares against `super.getCount()`, which counts entries without the header. That matters: the overridden `getCount` includes the header row, so using it there would make the position just past the last row look enabled.

The alternative the code suggests is to keep the copy and override each mutator so that it updates both lists. That means several overrides, has to take filtering into account, and still misses a caller who changes the list it passed in. Handing the superclass its own copy would cut the link to the caller's list, but it would not help with `add` or `remove`, and the count would stop following that list as it does now. Removing the duplicate is smaller and leaves no condition for anybody to maintain.

The same disagreement shows in `getPosition`, which is inherited unchanged. It returns an index into the data, whereas every other position in this class counts the header. For A as the first entry it gives 0, which is the header row, and passing that back to `getItem` asks for index -1. I override it to add one to any index that is found, so A gives 1 and `getItem(1)` returns A. A missing entry must stay at -1; adding one blindly would turn "not found" into the header's position, so the override passes negative results through untouched.

One related point I leave alone is `insert`. Its index argument remains an index into the data, without the header. Anyone who combines it with `getPosition` has to take one off from now on. Nothing I know of in the program does that, though a quick search for such callers is worthwhile. The fragment's own use, `getItem(position)` on the adapter it gets from the list, keeps its signature and its meaning: the position includes the header and the result is a `MoreAppsItem`.

For a list that nobody touches after construction, both sources hold the same entries in the same order, so the rows, their text and their icons come out as before. `getItem(0)` still ends in a lookup at index -1 and still throws; the header has no item, and `isEnabled(0)` stays false because the first comparison fails. An empty list gives a header and no enabled rows. The comments describing the separate copy and the matching sizes become untrue, so they have to be rewritten, and the `ArrayList` import has no remaining use.

Tests should build the adapter from two entries and then change it. After an `add`, the last position should return the new entry, be enabled and produce a view with its title. After removing the first entry, position 1 should return the second one and position 2 should be disabled. A sort should reorder what `getItem` returns, and a change to the passed list should show up the same way. For positions, each entry should satisfy `getItem(getPosition(entry)) == entry`, provided the entries are distinct, and an unknown entry should give -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with a header row at position 0 followed by one row per MoreAppsItem. toItemIndex
- * shifts every position back by one, so getItem, getView and isEnabled read the adapter's own copy
- * of the items at position - 1, while getCount adds one to the superclass count. Each item row
+ * shifts every position back by one, so getItem, getView and isEnabled look at the superclass data
+ * at position - 1, while getCount and getPosition add one to the superclass result. The superclass
+ * list is the only copy of the items, so rows follow every change made to it. Each item row
  * gets its icon by turning the file name into its "-2x" form and looking it up in two parallel
  * arrays of bundled names and resource ids. When no bundled resource matches, the icon is loaded
  * by URL through ImageLoaderManager.
@@ -21,7 +22,6 @@
 import app.base.AboutResIds;
 import app.image.ImageLoaderManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,14 +35,14 @@
     };
 
     /**
-     * The superclass and the items field both receive data, and getCount uses the superclass count
-     * while rows read items, so the two must hold the same number of entries.
+     * The superclass keeps data itself, not a copy, and both the row count and the row contents
+     * are read from there. Entries added, removed or sorted through the adapter therefore show up
+     * in the rows. A caller that changes data directly has to call notifyDataSetChanged.
      */
     AboutAdapter(Context context, List<MoreAppsItem> data, String appHeaderText) {
         super(context, AboutListIds.list_item, AboutIds.name, data);
 
         this.context = context;
-        this.items = new ArrayList<MoreAppsItem>(data);
         this.itemLayoutRes = AboutListIds.list_item;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.headerLayoutRes = AboutListIds.list_header;
@@ -66,10 +66,24 @@
     }
 
     /**
-     * Skips past the header row: position 3 returns items.get(2).
+     * Skips past the header row: position 3 returns the superclass item at index 2. The header
+     * itself has no item, so position 0 is not a valid argument.
      */
     @Override public MoreAppsItem	getItem(int position) {
-        return items.get(toItemIndex(position));
+        return super.getItem(toItemIndex(position));
+    }
+
+    /**
+     * The reverse of getItem: the first item is at position 1, below the header. An item that is
+     * not in the list gives -1, as in the superclass.
+     */
+    @Override public int	getPosition(MoreAppsItem item) {
+        int itemIndex = super.getPosition(item);
+        if (itemIndex < 0)
+        {
+            return itemIndex;
+        }
+        return itemIndex + 1; // +1 for header
     }
 
     @Override public int	getCount() {
@@ -94,7 +108,8 @@
             holder.subtitle = (TextView) view.findViewById(AboutIds.item_subtitle);
             view.setTag(holder);
 
-            String iconFileName = items.get( toItemIndex(position) ).iconFileName;
+            MoreAppsItem item = getItem(position);
+            String iconFileName = item.iconFileName;
             // A name that already contains "-2x" stays as it is; any other name gets "-2x" before
             // ".png", e.g. "icon-battery-color.png" becomes "icon-battery-color-2x.png", which
             // then matches a bundled entry.
@@ -115,8 +130,8 @@
                 ImageLoaderManager.getInstance( context ).load(holder.icon, iconUrl );
             }
 
-            holder.title.setText(items.get(toItemIndex(position)).summary);
-            holder.subtitle.setText(items.get(toItemIndex(position)).extra);
+            holder.title.setText(item.summary);
+            holder.subtitle.setText(item.extra);
         }
 
         return view;
@@ -127,7 +142,8 @@
      * any position past the last item fails the second.
      */
     @Override public boolean	isEnabled(int position) {
-        return toItemIndex(position) >= 0 && toItemIndex(position) < items.size();
+        // the superclass count leaves out the header, just like the item index
+        return toItemIndex(position) >= 0 && toItemIndex(position) < super.getCount();
     }
 
     private int toItemIndex(int position) {
@@ -139,7 +155,6 @@
     private String headerText;
     private int itemLayoutRes;
     private LayoutInflater inflater;
-    private List<MoreAppsItem> items;
 
 
     /**
